The view-replacement helpers fail or misbehave on several inputs they could reasonably get. A null current value crashes the button helper. A current value that is not in the list asks the spinner to select position -1. Selected items that are not among the offered items reach the multi-selection spinner unchecked. A placeholder whose parent is not a ViewGroup throws a ClassCastException. Swapping into a parent that already holds the new view ahead of the placeholder puts it in the wrong slot or throws. All of these should degrade gracefully, and valid calls should behave exactly as before.

This utility swaps a placeholder view for a freshly built widget. The widget takes the placeholder's id, layout params and index, and the swap itself happens in replaceView. Each public helper builds its widget, configures it from the caller's values and hands it over. Several of those configuration steps trust their input completely, and so does the swap. I want to go through each trust point and make it tolerate the bad case without changing anything for calls that already work.

Start with the parent lookup. Both detachView and replaceView cast getParent() straight to ViewGroup. A parent is a ViewParent, and not every ViewParent is a ViewGroup; the root view of a window, for example, has a non-ViewGroup parent. The null check only runs after the cast, so such a parent throws a ClassCastException. A parent like that cannot remove or insert children through the ViewGroup API anyway. The sensible outcome is to treat it exactly like "no parent": leave the views as they are, which is what the class already promises for the parentless case. I am adding one private lookup that returns the parent only when it is a ViewGroup and null otherwise. Both methods will use it, and it also returns null for a null view, so the unparented and unusual-parent cases share one path.

Next is the order of operations in replaceView. Today it reads the placeholder's index, detaches the placeholder, and only then detaches the new view "from wherever it may sit" before inserting at the stored index. The comment shows the author expected the new view might already be attached. If it is attached to the same parent, ahead of the placeholder, the stored index goes stale. Take a parent holding [A, B, C], where A is the new view and B is the placeholder. The index read is 1. Removing B leaves [A, C], removing A leaves [C], and addView(A, 1) gives [C, A]: wrong slot, no error. With only [A, B], the same steps end with addView(A, 1) on an empty group. ViewGroup rejects an index beyond the child count, so that throws.

The fix is to detach the new view first and read the index afterwards. In the first example that gives [B, C] and index 0, then removing B and inserting A at 0 yields [A, C]. That is the slot B held. For the common case, a new view with no parent, the detach is a no-op, so the order of the remaining steps is unchanged in effect. The layout params are still copied from the placeholder while it is attached. I considered adjusting the index arithmetically instead (decrementing when the new view's old index is lower). Reordering is simpler and cannot get the arithmetic wrong.

There is one more degenerate swap: replacing a view with itself. The current code would read the index, remove the view, detach it again as a no-op and re-add it at the same index. That is roughly harmless, but it pointlessly re-lays out the parent. With the reordering it would be subtly different again, so I return early when both references are the same object. No caller does this today.

The button helper documents that currentValue must be non-null because its toString() becomes the label. Callers pass a muscle group that is presumably unset while a new entry is still being created, and then this is a NullPointerException during dialog setup. The outcome I want is an empty label: the button still exists, gets the id, sits in the slot and works with the listener. I pass null to setText when the value is null. TextView treats null text as empty, so no literal is needed. A toString() that itself returns null lands in the same place. The old comment stating the requirement becomes false, so it is replaced with one describing the new behaviour.

In the single-choice spinner, the current value is located with items.indexOf. The existing comment says currentValue must equal one of the entries. When it does not, perhaps because the list came from a fresh query and the value is a stale object whose equals() does not match, indexOf returns -1 and the spinner is told to select position -1. That is the platform's invalid position, not an item. What the spinner does with it during layout is not something to rely on. I only call setSelection when the position is zero or greater. Otherwise the spinner keeps the selection it got from the adapter, which is probably the first entry.

For example, with items [X, Y] and currentValue Y, both old and new code select position 1. With currentValue Z, the old code selects -1 and the new code leaves the default alone. The call from the object-selector dialog passes an empty list and a null value. It never reached indexOf before and still does not.

The two multi-selection helpers pass selectedItems to the spinner untouched. If a selected entry is not among the offered items, the spinner probably either carries an entry it cannot display or fails to match it against its item list. Neither is useful. A duplicate entry in the selection is similarly meaningless. I filter the selection before handing it over. An entry survives only if it is non-null, contained in items by equals(), and not already kept. The order of the caller's list is preserved. If items itself is null, nothing can match, so the selection is empty; setItems presumably copes or fails on its own terms, which I leave as it is.

The filter lives in a small private generic helper beside replaceView. Both multi-selection builders share it, since they are line-for-line identical in this part. I keep the existing condition that setSelection is only called when selectedItems is non-null. A caller that passes null still gets no selection call at all, and a caller whose every entry is invalid gets an empty selection. The helper needs java.util.ArrayList, so that import comes in too. Both builders' javadoc gains a sentence about the filtering, because it is behaviour a caller can observe. The "behaves the same" remark on the misspelled builder stays true.

I am not changing the null-toReplace handling of the EditText, button and single spinner helpers. They read toReplace.getId() before any swap, so a null placeholder still fails there as it always has. Silently returning an unplaced widget would be a different contract from the one these three methods have. The null check inside the parent lookup exists only so replaceView itself is safe; it is not a promise about those helpers. I also leave the header comment alone. It says a parentless placeholder is left as it is, which is still true; a non-ViewGroup parent now joins that case, and the new lookup's doc comment says so.

Compatibility: every public signature stays. Ids are still copied before the swap, and the spinner listener is still attached after placement. For the dialogs, which pass valid values from database queries and placeholders found in an inflated layout, every step produces the same views in the same slots with the same selections.

A test should pin down several cases. Swapping into a parent that already holds the new view before the placeholder must put the new view at the placeholder's old index. A parentless placeholder must come back unchanged with the widget still returned. A null value must give a button with empty text. A value missing from the list must not change the spinner's default selection. For the multi-selection spinners, a selection containing foreign entries, nulls and duplicates must be reduced to the valid distinct entries in their original order.

@@ -24,6 +24,7 @@
 import com.michaelflisar.androknife2.utils.ListenerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewGroupUtils {
@@ -31,9 +32,21 @@
     // DECORATE VIEWS
     // -----------------------
 
+    /**
+     * Returns the view's parent if it is a ViewGroup. A null view, a view without a parent and a
+     * view whose parent is not a ViewGroup (for example the root view of a window) all yield null,
+     * because such a parent cannot remove or insert children.
+     */
+    private static ViewGroup getParentGroup(View v) {
+        if (v == null) {
+            return null;
+        }
+        return (v.getParent() instanceof ViewGroup) ? (ViewGroup) v.getParent() : null;
+    }
+
     private static void detachView(View v) {
-        // The cast assumes any parent is a ViewGroup; a view without a parent is left as it is.
-        ViewGroup parent = (ViewGroup) v.getParent();
+        // A view without a ViewGroup parent is left as it is.
+        ViewGroup parent = getParentGroup(v);
         if (parent != null) {
             parent.removeView(v);
         }
@@ -41,21 +54,41 @@
 
     private static void replaceView(View oldView, View newView)
     {
-        ViewGroup parent = (ViewGroup) oldView.getParent();
+        // Replacing a view with itself would only detach and re-add it, so nothing is done.
+        if (oldView == newView)
+            return;
+        ViewGroup parent = getParentGroup(oldView);
         if (parent != null)
         {
-            // The index is read before anything is removed, so the new view is inserted at the
-            // exact slot the old one held.
+            // ViewGroup.addView throws if the child already has a parent, so the new view is first
+            // detached from wherever it may sit. This happens before the index is read: if the new
+            // view sat in the same parent ahead of the placeholder, removing it afterwards would
+            // shift the placeholder's slot and the insert would land in the wrong place or fail.
+            detachView(newView);
             int index = parent.indexOfChild(oldView);
             // The placeholder's layout params are copied while it is still attached, so the
             // replacement is sized and positioned as the placeholder was.
             newView.setLayoutParams(oldView.getLayoutParams());
             detachView(oldView);
-            // ViewGroup.addView throws if the child already has a parent, so the new view is first
-            // detached from wherever it may sit.
-            detachView(newView);
             parent.addView(newView, index);
         }
+    }
+
+    /**
+     * Keeps only those selected entries that are non-null and contained in items (by equals()),
+     * each at most once and in their original order. A null items list matches nothing.
+     */
+    private static <T> List<T> filterSelection(List<T> items, List<T> selectedItems)
+    {
+        List<T> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (T item : selectedItems)
+        {
+            if (item != null && items.contains(item) && !result.contains(item))
+                result.add(item);
+        }
+        return result;
     }
 
     public static <T extends Object> EditText replaceWithEditText(View toReplace, Context context)
@@ -77,8 +110,9 @@
         Button btnSpinner = (Button)LayoutInflater.from(context).inflate(R.layout.view_spinner_button, null);
         if (listener != null)
             btnSpinner.setOnClickListener(listener);
-        // currentValue must be non-null here, since its toString() becomes the button label.
-        btnSpinner.setText(currentValue.toString());
+        // currentValue's toString() becomes the button label; a null value leaves the label empty
+        // instead of failing.
+        btnSpinner.setText(currentValue != null ? currentValue.toString() : null);
 
         btnSpinner.setId(toReplace.getId());
 
@@ -94,10 +128,11 @@
         spinner.setAdapter(SupportTools.createAdapter(context, items));
         if (currentValue != null)
         {
-            // The position is found with equals() on the items list, so currentValue must equal
-            // one of the entries passed to the adapter.
+            // The position is found with equals() on the items list. If currentValue equals none
+            // of the entries, indexOf gives -1 and the spinner keeps its default selection.
             int pos = items.indexOf(currentValue);
-            spinner.setSelection(pos);
+            if (pos >= 0)
+                spinner.setSelection(pos);
         }
 
         // The listener is attached only after the spinner has been placed, so it is registered on
@@ -117,6 +152,8 @@
     /**
      * If toReplace is null, the spinner gets no id and is not placed, so the caller has to add it
      * to a layout itself.
+     * Selected entries that are null, not contained in items or repeated are dropped before the
+     * selection is applied.
      */
     public static <T extends Serializable> MultiSelectionSpinner<T> createAndPlaceMultiSelectionSpinner(Object title, View toReplace, Context context, List<T> items, List<T> selectedItems)
     {
@@ -124,7 +161,7 @@
         spinner.setTitle(title);
         spinner.setItems(items);
         if (selectedItems != null)
-            spinner.setSelection(selectedItems);
+            spinner.setSelection(filterSelection(items, selectedItems));
 
         if (toReplace != null)
         {
@@ -136,7 +173,8 @@
 
     /**
      * Behaves the same as createAndPlaceMultiSelectionSpinner: with a null toReplace it only
-     * builds and configures the spinner.
+     * builds and configures the spinner, and selected entries that are null, not contained in
+     * items or repeated are dropped before the selection is applied.
      */
     public static <T extends Serializable> MultiSelectionSpinner<T> creatMultiSelectionSpinner(Object title, View toReplace, Context context, List<T> items, List<T> selectedItems)
     {
@@ -144,7 +182,7 @@
         spinner.setTitle(title);
         spinner.setItems(items);
         if (selectedItems != null)
-            spinner.setSelection(selectedItems);
+            spinner.setSelection(filterSelection(items, selectedItems));
 
         if (toReplace != null)
         {
